Launching the same JadeLaunchConfig twice should give the same game, and today it may not. The seed only takes effect once the game already exists, so random choices made while it is being created differ between launches. The game also receives the config's own argument array and parameter map, so anything it changes there leaks into the next launch.

Make seeded launches repeatable from creation onwards, for all three launch methods, and leave the caller's config untouched. Random sequences after launch, seed 0 behaviour and empty defaults must stay. A failed seeded launch may leave the generator seeded.

A JadeLaunchConfig carries a seed, arguments and parameters, which reads like a full description of a launch. I would expect that handing the same config in twice yields the same game twice. The present order of work does not guarantee that, for two separate reasons that share one purpose, so I want to settle them together.

The first reason is timing. Each launch method gets its game first, through findGame, loadGameByModule or loadGameByModulePath, and only then calls applyConfig, which is where RandomUtil.setSeed happens. The lookup probably instantiates the game class, so a constructor or field initialiser that draws from RandomUtil does so before the seed is in place. Those draws depend on whatever ran earlier in the process.

The second reason is sharing. applyConfig passes config.arguments and config.parameters straight to the game whenever they are not null. If JadeGame keeps those references, which is likely for plain setters, the game and the config hold one array and one map between them. A game that updates a property while it runs has then edited the config, and the next launch starts from the edited value.

Take a config with seed 42, arguments holding "easy" and parameters holding level=1. Under the present lines the game is created with the generator wherever it happens to be, then the seed becomes 42. If the game sets level to 2 in its properties, config.parameters says 2 as well, and a second launch begins at level 2. Under the new lines the generator is set to 42 before creation on both launches, and the game's change stays in its own map, so the second launch again begins at level 1.

The obvious fix for timing is to move the seeding ahead of the lookup, but that alone has a cost. Today the sequence a running game sees starts right at the seed, because setSeed comes after creation. If a constructor draws three numbers and nothing resets the generator, the running game would start at the fourth. Anything that relies on a known seed producing a known run, such as a recorded play, could break. So I seed twice, once before the lookup and once again in applyConfig. Creation becomes repeatable and the sequence after launch begins where it begins now.

Both seedings follow the same rule, so it goes into one small private method, applySeed, which keeps the existing condition that a seed of 0 leaves the generator alone. A config with seed 0, null arguments and null parameters therefore behaves as before: no seeding at either point, an empty String array, an empty map, and a start time of 0. Such a launch is not repeatable, and I do not try to make it so, since 0 already means that no seed was chosen.

The lock has to grow with the work. At present it covers only the body of applyConfig. If the first seeding and the lookup sat outside it, another launch could reseed the generator between them and undo the point of the change. I take the lock on RandomUtil.getInstance() in each launch method and hold it from the first seeding until the game is configured. applyConfig then no longer needs a lock of its own, and its comment should say that the caller holds it. Module resolution stays outside, because it has nothing to do with the generator.

Holding a lock while a game is created does mean that launches on different threads wait for each other for longer. I accept that, because the generator is shared and two seeded creations cannot overlap and both be repeatable. Java monitors are reentrant, so a game that launches another one from its constructor on the same thread does not block itself, and the second seeding puts the outer launch back at its own seed. A constructor that waits on another thread which itself needs this lock would hang; that seems unlikely, but it is worth checking among the existing games. Code that draws from the generator without taking the lock can still interfere, just as it can now.

I considered routing all three launch methods through one shared path, but they reach the game by different calls: the first uses findGame on a built class name, the second loadGameByModule, the third loadGameByModulePath. The latter two are public and a subclass may override them. DefaultFactoryPlugin extends this class, and it supplies findGameByKey and findGameByName. Keeping each method's own lookup call and wrapping it in the same few lines preserves those routes without a callback type whose only job would be to hide one line.

For the copies, cloning the array is enough because strings are immutable. For the map I prefer LinkedHashMap to HashMap: if a caller passes a map with a meaningful iteration order, today's game sees that order, and a plain HashMap copy would scramble it. A LinkedHashMap is still a HashMap, so it fits wherever the present empty default fits. One consequence is deliberate: a caller that writes to the config's map after launch no longer reaches the running game through it, and a game can no longer report back that way.

Failure changes slightly too. Today, if the lookup throws, the generator has not been touched. With seeding first, a failed launch with a non-zero seed leaves the generator at that seed. Restoring the earlier position would need access to the generator's internal state, which setSeed does not offer, and the exception itself still reaches the caller. I think this is an acceptable price, and the comments should mention it.

A test should use a small subclass whose lookup methods return a game that draws from RandomUtil as it is created. For each launch method it should launch one config twice, with unrelated draws in between, and compare both the creation draws and the first draw after launch. It should also check that this later draw equals the first one after a bare setSeed, that changing the game's arguments and properties leaves the config alone, and that seed 0 does not reset the generator.

@@ -1,9 +1,9 @@
 /*
  * Turns a module base path and a dotted game type into a game class name and asks the subclass's
  * lookup methods for the matching JadeGame. The launch methods resolve the module through
- * Plugins.gameLauncher, load the game, then pass it through applyConfig, which seeds RandomUtil
- * and copies arguments and properties under one lock. The load methods skip that configuration
- * step.
+ * Plugins.gameLauncher, then hold the RandomUtil lock while they seed the generator, load the
+ * game and pass it through applyConfig, which seeds again and gives the game its own copies of
+ * the arguments and properties. The load methods neither seed nor configure.
  */
 package com.obmebex.gdx.plugin.base;
 
@@ -15,9 +15,14 @@
 import com.obmebex.gdx.util.RandomUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 游戏模块加载接口
+ * <p>
+ * Launching the same config twice, with a seed other than 0, starts both games from the same
+ * random state, during creation as well as afterwards. The config itself is never handed to the
+ * game for writing. A seeded launch that fails can leave the generator at the config's seed.
  */
 public abstract class AbstractGameLauncher implements JadeGameProvider {
 
@@ -41,37 +46,59 @@
         return basePath + "." + type + "." + prefix;
     }
 
+    /**
+     * Puts the shared generator at config.seed. A seed of 0 leaves the generator as it is.
+     * The caller must hold the RandomUtil lock.
+     */
+    private void applySeed(JadeLaunchConfig config) {
+        if (config.seed != 0) {
+            RandomUtil.setSeed(config.seed);
+        }
+    }
+
+    /**
+     * Configures a game that has just been loaded. The caller must hold the RandomUtil lock, and
+     * must have held it since it called applySeed before loading the game.
+     */
     private void applyConfig(JadeGame game, JadeLaunchConfig config) {
+        // Seed again: numbers drawn while the game was created must not shift the sequence that
+        // the running game sees.
+        applySeed(config);
+        // The game gets copies, so its changes do not reach the next launch of this config. Null
+        // arguments and parameters become an empty array and an empty map.
+        game.setArguments(config.arguments == null ? new String[0] : config.arguments.clone());
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        game.setProperties(config.parameters == null
+                ? new HashMap<String, String>()
+                : new LinkedHashMap<String, String>(config.parameters));
+        // The start time is set even for a seed of 0, so it can be 0.
+        game.setStartTime(config.seed);
+    }
+
+    /**
+     * 通过module启动的游戏
+     */
+    public JadeGame launchGame(JadeLaunchConfig config) {
+        String className = buildClassName(Plugins.gameLauncher.getModule(config.module).getBasePath(), config.type);
         synchronized (RandomUtil.getInstance()) { // 使用同一锁，避免不同线程冲突
-            // A seed of 0 leaves the generator as it is, but the start time is still set from
-            // config.seed, so it can be 0.
-            if (config.seed != 0) {
-                RandomUtil.setSeed(config.seed);
-            }
-            // Null arguments and parameters become an empty array and an empty map, so the game
-            // gets empty values rather than null from here.
-            game.setArguments(config.arguments == null ? new String[0] : config.arguments);
-            game.setProperties(config.parameters == null ? new HashMap<String, String>() : config.parameters);
-            game.setStartTime(config.seed);
+            applySeed(config);
+            JadeGame game = findGame(className);
+            applyConfig(game, config);
+            return game;
         }
     }
 
     /**
      * 通过module启动的游戏
      */
-    public JadeGame launchGame(JadeLaunchConfig config) {
-        JadeGame game = findGame(buildClassName(Plugins.gameLauncher.getModule(config.module).getBasePath(), config.type));
-        applyConfig(game, config);
-        return game;
-    }
-
-    /**
-     * 通过module启动的游戏
-     */
     public JadeGame launchGameModule(JadeLaunchConfig config) {
-        JadeGame game = loadGameByModule(Plugins.gameLauncher.getModule(config.module), config.type);
-        applyConfig(game, config);
-        return game;
+        Storage module = Plugins.gameLauncher.getModule(config.module);
+        synchronized (RandomUtil.getInstance()) { // 使用同一锁，避免不同线程冲突
+            applySeed(config);
+            JadeGame game = loadGameByModule(module, config.type);
+            applyConfig(game, config);
+            return game;
+        }
     }
 
     /**
@@ -93,9 +120,13 @@
      * 通过module启动的游戏
      */
     public JadeGame launchGameByType(JadeLaunchConfig config) {
-        JadeGame game = loadGameByModulePath(Plugins.gameLauncher.getModule(config.module), config.type);
-        applyConfig(game, config);
-        return game;
+        Storage module = Plugins.gameLauncher.getModule(config.module);
+        synchronized (RandomUtil.getInstance()) { // 使用同一锁，避免不同线程冲突
+            applySeed(config);
+            JadeGame game = loadGameByModulePath(module, config.type);
+            applyConfig(game, config);
+            return game;
+        }
     }
 
     public JadeGame loadGameByPath(String basePath, String id) {
